In onNewBitmap, the null-bitmap branch and the drawing branch each assign the same future and resource to temporary locals just to complete the future at the end. This hides that completion is unconditional. The method should read as "draw if there is a bitmap, then complete", with identical behaviour.

Today onNewBitmap declares two locals, resultFuture and filter, and fills them in both arms of an if/else. The null arm sets them to this.future and this.resource. The non-null arm sets filter to this.resource before drawing and resultFuture to this.future after restoring the canvas. After the if/else, resultFuture.set(filter.result) runs. Both arms always pick the same two fields, so the locals carry no information. They also make a reader check both branches to confirm that the future is completed either way. The comment before the set call exists only to explain that.

I want to flip the condition to result != null and keep the drawing body inside it unchanged, at the same indentation. The empty null arm and the two locals go away, and the call after the block becomes this.future.set(this.resource.result). I also considered moving the centre-crop arithmetic into a helper. That leaves the duplicated bookkeeping in place and touches the maths without need, so I leave the crop code alone. I also keep the early Rect rectangle=null declaration, because drawBitmap still reads it when centerCrop is off. Its comment stays true.

Behaviour does not change. With a null bitmap, nothing is drawn and the future is set to resource.result, as before. With a 300x300 bitmap on a 400x200 canvas and centerCrop on, the source rectangle is still (0,75,300,225). The canvas is still rotated around the half of its shorter side, drawn, and restored, and then the future is set to resource.result. Order is preserved: the set call still happens after restore. onFailure still cancels instead of setting. The old trailing comment about both paths is replaced by a shorter one that states the null case directly.

A test should cover three things. A null bitmap completes the future with the resource's result and leaves the canvas untouched. A real bitmap completes it with the same value after drawing. A failure leaves the future cancelled.

@@ -40,17 +40,11 @@
     }
     @Override
     public void onNewBitmap(final Bitmap result) {
-        SettableFuture resultFuture;
-        MediaResourceFilter filter;
         // Stays null unless centerCrop is set, and a null source rectangle makes Canvas.drawBitmap
         // draw the whole bitmap.
         Rect rectangle=null;
 
-        if (result == null) {
-            resultFuture = this.future;
-            filter = this.resource;
-        }
-        else {
+        if (result != null) {
             if(this.centerCrop){
                 // Crop the source to the canvas aspect ratio, centered
                 final Canvas targetCanvas=this.canvas;
@@ -76,7 +70,6 @@
                     rectangle.set(left,0,(left+j),height2);
                 }
             }
-            filter = this.resource;
             final Canvas targetCanvas=this.canvas;
             final Rect destination=this.destRect;
             final ExifOrientation exifOrientation=this.orientation;
@@ -94,11 +87,9 @@
             final Paint paint=FloatHashes.newPaintWithFlags(2);
             targetCanvas.drawBitmap(result, rectangle,destination,paint );
             targetCanvas.restore();
-            resultFuture=this.future;
         }
-        // Both paths complete the future with filter.result, so a null bitmap still completes it,
-        // only without drawing.
-        resultFuture.set(filter.result);
+        // A null bitmap skips drawing but still completes the future with the resource's result.
+        this.future.set(this.resource.result);
     }
 
 
